The back-to-top icon only works when the list uses a LinearLayoutManager. When the list is idle, the code casts the layout manager straight to LinearLayoutManager, so a staggered grid or a custom layout manager crashes with a ClassCastException. It also passes the resulting position to the adapter without checking it, even when nothing has been laid out yet and the position is -1. The icon should follow the same show and hide rules with any RecyclerView layout manager. It should stay hidden, and never crash, whenever no valid first visible item can be found.

Right now onScrollStateChanged does three things whenever the adapter has at least one item. It casts recyclerView.getLayoutManager() to LinearLayoutManager, calls findFirstVisibleItemPosition, and passes the result straight to juListAdapter.getItem. It then shows the icon only if the new state is SCROLL_STATE_IDLE, mPreDy is zero or negative, and the item there holds a JuItemSummary. In every other case it hides the icon. The comment next to the cast already admits that any other layout manager makes the cast throw. So the view only works inside a list it was not written to check for.

There are really two weaknesses here, and they share one cause. The code assumes a particular layout manager, and it assumes that manager always reports a usable position. The first assumption fails for StaggeredGridLayoutManager and for any custom RecyclerView.LayoutManager. The second fails even with a LinearLayoutManager. Before the first layout pass, or after the children are detached, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Because the guard only checks that the adapter is non-null and that getItemCount() > 0, that -1 goes straight into getItem. What a BaseRecyclerAdapter does with a negative index depends on its backing data map. It probably either throws or returns something meaningless.

I want to pull position lookup out into a helper, findFirstVisiblePosition. It takes the RecyclerView and returns either an adapter position or NO_POSITION. A missing layout manager gives NO_POSITION. A LinearLayoutManager keeps the exact call used today, and GridLayoutManager is covered by the same branch because it extends LinearLayoutManager. A StaggeredGridLayoutManager reports one first visible position per span through findFirstVisibleItemPositions(null). Some spans can be empty and report NO_POSITION, so I take the smallest position that is not NO_POSITION. Any other layout manager falls back to scanning its attached children. For each one it asks the layout manager for getPosition(child) and keeps the smallest.

I considered keeping the cast and wrapping it in an instanceof check that simply hides the icon for unknown managers. That would stop the crash, but the icon would then never appear in a staggered grid. Staggered grids are a natural layout for a product feed, so that seems a poor outcome. The child-scan fallback is more general. But for a LinearLayoutManager it would throw away the manager's own notion of "first visible", which is more precise. So the specific branches come first and the scan is only the last resort. The scan uses only the base LayoutManager API: getChildCount, getChildAt and getPosition. That API has been on RecyclerView.LayoutManager from the start.

One subtlety in the fallback is that attached children are not guaranteed to be fully on screen. During predictive animations a layout manager may keep a child attached just outside the viewport. Taking the smallest position among attached children might therefore report an item slightly above the visible edge. Since the icon only cares whether the top of what the user sees is a JuItemSummary, an off-by-one here is tolerable for custom managers. The two common managers do not go through this path at all.

The second helper, isItemSummaryAt, owns the check on the item. It returns false for any position below zero or at or beyond getItemCount(). Only then does it call getItem, and it tests that the ItemInfo is non-null and that its object is an instance of JuItemSummary. The original also tested type.object != null, but instanceof is already false for null, so that test adds nothing and I leave it out. The condition in onScrollStateChanged then reads as newState idle, mPreDy <= 0, and isItemSummaryAt(firstPos). Show and hide still go through showWithAnimation(false) and hideWithAnimation(false), so the mIsShowing bookkeeping is untouched.

One ordering detail changes. Today getItem runs on every state change, before newState is even looked at. With the new condition, && short-circuits, so getItem only runs once the list is idle and the last delta was not positive. I believe the adapter lookup is a plain read without side effects, so fewer calls is harmless. The decision for every valid position is the same as before.

A worked example with a LinearLayoutManager: the list is idle, the last onScrolled delivered dy = -12, and findFirstVisibleItemPosition returns 5, where item 5 holds a JuItemSummary. Today that shows the icon. Under the new code the position is still 5 and the range check passes because 5 is below the item count. The same instanceof test then succeeds, so the icon still shows. If dy had been 8, both versions hide it.

A second example uses a two-span StaggeredGridLayoutManager, with the list idle and mPreDy at -3. findFirstVisibleItemPositions might return {1, 0}. Today this case never gets that far, because the cast throws a ClassCastException inside the host's scroll listener. Under the new code the minimum valid entry is 0, and item 0 decides the result. If the spans reported {NO_POSITION, 4}, the empty span is skipped and 4 is used.

For the not-yet-laid-out case, take a LinearLayoutManager with an adapter holding 10 items but no children attached. findFirstVisibleItemPosition gives -1. Today getItem(-1) runs. With the new code isItemSummaryAt rejects -1 before touching the adapter, and hideWithAnimation(false) runs. Because mIsShowing is probably false at that moment, hideWithAnimation does nothing, which is the right result.

Besides the method itself, a few things need updating. StaggeredGridLayoutManager needs an import from the same support package as LinearLayoutManager. The comment about the cast throwing becomes false and goes away. The class comment should say that the first visible item is found for any layout manager, and that the icon stays hidden when none is found. The public signature of onScrollStateChanged stays exactly the same. The list fragment that forwards its scroll callbacks with its adapter therefore keeps compiling and keeps its current behaviour, since it uses the linear path. onScrolled, the setVisibility overload and the animation code are not part of this.

A test should pin down several cases, each through onScrollStateChanged. With a LinearLayoutManager, an idle state, a negative delta and a JuItemSummary at the first position, the icon becomes visible. With a StaggeredGridLayoutManager reporting {2, NO_POSITION}, item 2 decides the outcome and nothing throws. With a layout manager that has no children, the icon stays gone. With a null layout manager, it also stays gone rather than failing on a null dereference. Finally, any position equal to getItemCount() is treated as invalid and never passed to getItem.

I also want to make sure the helpers need nothing outside what is already in use. RecyclerView.NO_POSITION, RecyclerView.LayoutManager and View are already reachable through the existing imports. Only StaggeredGridLayoutManager is new, and it sits in the same support library the file already depends on. The rawtypes suppression carries over to the new helper that takes the raw BaseRecyclerAdapter, to match the existing method.

@@ -2,7 +2,9 @@
  * Shows or hides a back-to-top icon from a RecyclerView's scroll callbacks, which the host
  * forwards to onScrolled and onScrollStateChanged. Each scroll event hides the icon and stores its
  * vertical delta in mPreDy. When scrolling goes idle, the icon appears only if that delta was zero
- * or negative and the first visible item holds a JuItemSummary. showWithAnimation and
+ * or negative and the first visible item holds a JuItemSummary. The first visible item is found
+ * for linear, grid, staggered grid or any other layout manager; when no valid position can be
+ * found, for example before the first layout pass, the icon is hidden. showWithAnimation and
  * hideWithAnimation share mIsShowing, so each acts only on a real change of state.
  */
 package com.taobao.ju.android.jutou.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -104,11 +107,9 @@
 	@SuppressWarnings("rawtypes")
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState, BaseRecyclerAdapter juListAdapter) {
 		if (juListAdapter != null && juListAdapter.getItemCount() > 0) {
-			// Any layout manager other than a LinearLayoutManager makes this cast throw.
-			int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-			RecyclerDataMap.ItemInfo type = juListAdapter.getItem(firstPos);
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && mPreDy <= 0 && type != null && type.object != null
-					&& type.object instanceof JuItemSummary) {
+			int firstPos = findFirstVisiblePosition(recyclerView);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && mPreDy <= 0
+					&& isItemSummaryAt(juListAdapter, firstPos)) {
 				BackToTopImageView.this.showWithAnimation(false);
 			} else {
 				BackToTopImageView.this.hideWithAnimation(false);
@@ -121,4 +122,58 @@
 		BackToTopImageView.this.hideWithAnimation(false);
 	}
 
+	/**
+	 * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+	 * list has no layout manager or has laid out no child yet.
+	 */
+	private int findFirstVisiblePosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			return minValidPosition(spanPositions);
+		}
+		return findFirstChildPosition(layoutManager);
+	}
+
+	/**
+	 * Fallback for custom layout managers: the smallest position among the attached children.
+	 */
+	private int findFirstChildPosition(RecyclerView.LayoutManager layoutManager) {
+		int childCount = layoutManager.getChildCount();
+		int[] positions = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			View child = layoutManager.getChildAt(i);
+			positions[i] = child != null ? layoutManager.getPosition(child) : RecyclerView.NO_POSITION;
+		}
+		return minValidPosition(positions);
+	}
+
+	private int minValidPosition(int[] positions) {
+		int min = RecyclerView.NO_POSITION;
+		if (positions != null) {
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+					min = position;
+				}
+			}
+		}
+		return min;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean isItemSummaryAt(BaseRecyclerAdapter juListAdapter, int position) {
+		if (position < 0 || position >= juListAdapter.getItemCount()) {
+			return false;
+		}
+		RecyclerDataMap.ItemInfo type = juListAdapter.getItem(position);
+		return type != null && type.object instanceof JuItemSummary;
+	}
+
 }
